The forgotten-password screen builds the same trimmed string from each input field again and again, with the same three-call chain in several spots. It hands its regular expressions to String.matches, which compiles them anew on every submit. The submit branch is a run of checks that each toast and return out of the middle of a switch. It should read each field once, keep its phone and password rules as ready-made patterns, and express the reset validation as one ordered check. The messages, check order and request contents must stay exactly as they are today.

Today the activity reads its inputs by repeating et_login_phone_number.getText().toString().trim(), and the same chain for et_login_aucode and et_login_yqm. In the submit branch of onClick the phone field is read twice, once for the emptiness check and once for the format check. The code-request branch reads it again. getAuthCode reads it a fourth time for the "phone" parameter. resetPassword then reads all three fields once more inside a single long String.format call. The value is the same each time, but a reader has to confirm that every copy trims, and nothing ties them together.

The regular expressions are handled in the older style. The phone rule is an inline literal passed to String.matches. The password rule lives in a package-private, mutable String field called match, also passed to String.matches. String.matches compiles its argument into a Pattern on every call, so each tap on submit compiles both rules again. The phone literal also sits inside an if condition, where it is hard to find and has no name.

The submit branch is four if blocks. Each calls AlertToast and then does a bare return out of onClick from inside a switch case, and a comment has to explain that return leaves the method. The structure works, but the checks are tangled with the click dispatch. There is also no way to ask whether an input is acceptable without going through a click.

The clearer idiom has three parts. First, a small trimmedText(EditText) helper that every read goes through. Second, the two rules as private static final Pattern constants compiled once, PHONE_PATTERN and PASSWORD_PATTERN, checked with matcher(...).matches(). Third, a checkResetInput(phone, code, password) method that runs the four checks in their present order and returns the toast text of the first failure, or null. The submit case then reads the three fields once, calls the check, and either toasts the message or calls resetPassword(). With no early return, it ends in break like the other case.

Pattern.matcher(s).matches() requires the whole input to match, exactly as String.matches does. The phone expression keeps its text character for character, including the 5[0-3,5-9] class with its literal comma. Changing which numbers are accepted is outside this work, and the server probably relies on the same rule. The password expression moves into a constant PASSWORD_REGEX, and PASSWORD_PATTERN is compiled from it.

The match field stays, because it is package-private and code in the same package may read it. It keeps its name, type and value and is now initialised from PASSWORD_REGEX, so the string it holds is unchanged. The one difference is that reassigning match would no longer change the check. Nothing in this class writes to it, so I treat that as acceptable, and the comment above it says the check uses the compiled pattern.

I considered keeping the checks inline in onClick and only swapping in local variables and the patterns. That would still leave four toast-and-return blocks inside a switch case, which is the part that reads worst. A method returning the message keeps the order in one place and keeps each toast text next to its condition. The toast call happens once, in onClick. Returning a boolean and toasting inside the helper would hide the side effect, so returning the text is the cleaner shape.

I also considered passing the read values into resetPassword instead of reading the fields again there. resetPassword and getAuthCode are protected, and a subclass or test may call them with no arguments, so both signatures stay. Instead resetPassword reads the three values through trimmedText into locals code, phone and passwordHash. It builds the URL from them in the same order, code, phone, hash, that the existing comment says must match the placeholders in mRetrievePasswordUrl. Argument evaluation order is unchanged, the password is still hashed with Md5Util.getMD5 twice, and the body is still null.

Both new helpers can be static. trimmedText only touches its argument, and checkResetInput uses only the static patterns and TextUtils. That keeps them free of activity state and makes clear they cannot touch the views. The only new import is java.util.regex.Pattern.

The code-request branch keeps its looser rule. It checks only that the trimmed phone is non-empty and then calls getAuthCode, and the comment saying the format check runs only on submit stays true. It just reads through trimmedText now, and getAuthCode's "phone" parameter does the same, so the request map holds the same value.

Take an example. The phone field holds " 13812345678 ", the code holds "4321" and the password holds "abc123". Today the submit branch trims the phone to "13812345678". It passes the empty check, and String.matches succeeds because "38" satisfies [38][0-9] and "12345678" fills \d{8}. The code is non-empty, and "abc123" matches because it is six alphanumerics mixing digits and letters, so resetPassword runs. With the change, checkResetInput receives the same three trimmed strings, PHONE_PATTERN and PASSWORD_PATTERN give the same matches, it returns null, and resetPassword runs and sends the same URL.

A second example: phone "12345678901", any code, password "123456". Today the format check fails because no alternative accepts "2" as the second digit, "请输入正确的手机号码" is toasted, and the method returns before the code or password is looked at. With the change, the same string reaches the pattern, the method returns "请输入正确的手机号码", and onClick toasts it and skips resetPassword. The password check is never reached in either version. An all-digit password on its own, with a valid phone and code, still gives "密码必须是6-16位数字字母混合" because of the (?![0-9]+$) lookahead.

There is one order difference. All three fields are now read before any check runs, where before an empty phone stopped things before the other fields were read. Reading an EditText has no side effect, so the toasts and the absence of a request are the same.

A Robolectric test should probably pin this down by driving the activity the way the existing account test does. It should fill the fields, click iv_login_login, and assert the latest toast for each failure in order: empty phone, a malformed number such as "12345678901", empty code, and "123456" or "abcdef" as the password. It should also assert that no progress dialog or request is started in those cases. A direct case for checkResetInput returning null on " 13812345678 "-style input after trimming would cover the happy path without a network call.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +37,21 @@
     private TextView tv_login_aucode;
     private TimeCount timeCount;
     /**
+     * Mobile numbers: the whole input must be exactly 11 digits starting with 1, with its second
+     * and third digits limited by the class choices. Compiled once instead of on every submit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}");
+    /**
      * Accepts 6 to 16 digits or letters, and the two lookaheads reject strings made only of digits
      * or only of letters: "abc123" passes, "123456" and "abcdef" fail.
      */
-    String match = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+    /**
+     * The password rule as text, kept for code that reads it; the check itself uses
+     * PASSWORD_PATTERN.
+     */
+    String match = PASSWORD_REGEX;
 
     @Override
     public void setContentView() {
@@ -71,39 +83,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_aucode:
-
                 // Requesting a code only checks that the phone field is not empty; the format
                 // check runs only on submit.
-                if (TextUtils.isEmpty(et_login_phone_number.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(et_login_phone_number))) {
                     AlertToast("手机号码不能为空！");
                 } else {
                     getAuthCode();
                 }
-
                 break;
             case R.id.iv_login_login:
-                if (TextUtils.isEmpty(et_login_phone_number.getText().toString().trim())) {
-                    AlertToast("手机号码不能为空！");
-                    // return leaves onClick at the first failed check, so no later check or
-                    // request runs.
-                    return;
-                }
-                // String.matches must match the whole input, so a number has to be exactly 11
-                // digits starting with 1, with its second and third digits limited by the class
-                // choices.
-                if (!et_login_phone_number.getText().toString().trim().matches("^1([38][0-9]|4[579]|5[0-3,5-9]|6[6]|7[0135678]|9[89])\\d{8}")) {
-                    AlertToast("请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_login_aucode.getText().toString().trim())) {
-                    AlertToast("验证码不能为空！");
-                    return;
-                }
-                if (!et_login_yqm.getText().toString().trim().matches(match)) {
-                    AlertToast("密码必须是6-16位数字字母混合");
-                    return;
-                }
-                resetPassword();
+                // Each field is read once; the first failed check is toasted and no request is
+                // sent.
+                String error = checkResetInput(trimmedText(et_login_phone_number),
+                        trimmedText(et_login_aucode), trimmedText(et_login_yqm));
+                if (error != null) {
+                    AlertToast(error);
+                } else {
+                    resetPassword();
+                }
                 break;
         }
     }
@@ -142,7 +139,7 @@
         map.put("noncestr", CommonParameter.NONCESTR);
         // Sent as fixed values alongside the trimmed phone number.
         map.put("type", "2");
-        map.put("phone", et_login_phone_number.getText().toString().trim());
+        map.put("phone", trimmedText(et_login_phone_number));
         TuchunHttpUtils.get(mContext, NetworkRequestsURL.mGetVerifyCodeUrl, map, new ConnectCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -184,10 +181,14 @@
      */
     protected void resetPassword() {
         showProgressDialog();
+        String code = trimmedText(et_login_aucode);
+        String phone = trimmedText(et_login_phone_number);
+        // The password is MD5-hashed twice; only the hash is sent.
+        String passwordHash = Md5Util.getMD5(Md5Util.getMD5(trimmedText(et_login_yqm)));
         // The format arguments go in the order code, phone, hash, which must match the placeholder
-        // order in mRetrievePasswordUrl; the password is MD5-hashed twice and no body parameters
-        // are sent.
-        TuchunHttpUtils.postEntity(mContext, String.format(NetworkRequestsURL.mRetrievePasswordUrl, et_login_aucode.getText().toString().trim(), et_login_phone_number.getText().toString().trim(), Md5Util.getMD5(Md5Util.getMD5(et_login_yqm.getText().toString().trim()))), null, new ConnectCallBack() {
+        // order in mRetrievePasswordUrl; no body parameters are sent.
+        String url = String.format(NetworkRequestsURL.mRetrievePasswordUrl, code, phone, passwordHash);
+        TuchunHttpUtils.postEntity(mContext, url, null, new ConnectCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -217,6 +218,34 @@
         });
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, the form every check and request
+     * uses.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the reset checks in order (phone present, phone format, code present, password rule)
+     * and returns the toast text of the first failure, or null when all of them pass.
+     */
+    private static String checkResetInput(String phone, String code, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空！";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码必须是6-16位数字字母混合";
+        }
+        return null;
+    }
+
     @Override
     public void onEventMainThread(String message) {
 
